When reading the base id fails for one host, opening a connection fails outright, even if later hosts would work. Such a failure should count against that host only, so the remaining hosts still get their turn. If no host yields a connection, the exception thrown should remain the latest failure, but the earlier ones must be reachable from it, so that no cause is lost.

The loop in `openConnection` is meant to fall through from one host to the next, and the `catch (t: Throwable)` branch does that by storing the failure and going on. However, `getBaseId.execute()` runs before the `try` begins, and the comment above `selectHost.selectHost(host)` says that an exception from either call leaves the method at once. The base id belongs to the host that has just been selected, so a failure to read it says something about that host and probably little about the next one. Ending the whole attempt there defeats the purpose of having several hosts.

I start the `try` right after the host is selected, so that reading the base id falls under the same handlers as the work that follows it. I leave `selectHost.selectHost(host)` outside. If the selection itself fails, the cause is more likely local than tied to one host, and going on without knowing which host is current would be risky. Cancellation needs no extra care: the `CancellationException` branch comes first and rethrows, so a coroutine cancelled while the base id is being read still stops at once.

This move has a side effect that I want to deal with as well. Today a base id exception always reaches the caller. Once it is one host failure among others, the present `trowable = t` would let a later host overwrite it, and the original cause would vanish. I therefore keep all failures in a list and, when no host has produced a connection, throw the last one with the earlier ones attached as suppressed exceptions. Chaining each failure to the previous one inside the `catch` would also work, but it nests them, and it can form a cycle if the same exception instance comes back after a different one. Attaching them at the end keeps the result flat and in host order. The identity check is needed because a throwable must not suppress itself, which could otherwise happen if two hosts fail with the same instance.

Take hosts [A, B], where the base id read for A throws an `IOException` and B would connect. Under the present lines the caller gets A's `IOException` and B is never selected. Under the new lines B is tried and its connection is returned. If B instead fails with an `IllegalStateException`, the caller gets that exception, with A's `IOException` in its suppressed list. With only [A], the caller gets the same `IOException` as today. An empty list still gives null.

Tests should pin down these cases, plus one where A fails on the base id and B returns null, which must end in A's exception. One more should throw a `CancellationException` from the base id read and check that B is never selected. A last one should let both hosts fail with the same instance and check that this very instance comes out.

@@ -51,18 +51,20 @@
         val hosts = getHosts.loadHosts()
         Log.tag("TAG").log("OpenConnection: hosts = $hosts")
 
-        // Hosts are tried in order; the last failure is rethrown only if no host yields a connection.
-        var trowable: Throwable? = null
+        // Hosts are tried in order; the last failure is rethrown only if no host yields a connection,
+        // and it then carries the earlier ones as suppressed exceptions.
+        val failures = mutableListOf<Throwable>()
         for (host in hosts) {
             Log.tag("TAG").log("OpenConnection: selectHost = $host")
             addMethodInvoke.record("OpenConnection: selectHost", mapOf("host" to host))
-            // The host is selected before getBaseId runs, so the base id belongs to this host;
-            // both calls sit outside the try, so an exception from either leaves the method at
-            // once.
+            // Selecting the host sits outside the try, so an exception from it leaves the method
+            // at once.
             selectHost.selectHost(host)
-            addMethodInvoke.record("OpenConnection: getBaseId")
-            val baseId = getBaseId.execute()
             try {
+                // The host is selected before getBaseId runs, so the base id belongs to this host,
+                // and a failure to read it counts as a failure of this host only.
+                addMethodInvoke.record("OpenConnection: getBaseId")
+                val baseId = getBaseId.execute()
                 addMethodInvoke.record(
                     "OpenConnection: remoteRepository.get", mapOf(
                         "native" to `native`.toString(),
@@ -101,13 +103,20 @@
                 // instead of having the cancellation kept as a host failure.
                 throw e
             } catch (t: Throwable) {
-                // Only the latest failure is kept, and earlier ones are overwritten.
-                trowable = t
+                // Every failure is kept, in host order, until a host yields a connection.
+                failures.add(t)
             }
         }
 
-        if (trowable != null) {
-            throw trowable
+        val lastFailure = failures.lastOrNull()
+        if (lastFailure != null) {
+            for (failure in failures) {
+                // Two hosts may fail with the same instance, and a throwable cannot suppress itself.
+                if (failure !== lastFailure) {
+                    lastFailure.addSuppressed(failure)
+                }
+            }
+            throw lastFailure
         }
 
         // Reached when hosts is empty or every host returned null without throwing.
